Saving a receivable claim without making it effective returns no claim id, so a caller who saves a draft cannot refer to it afterwards or submit it later. Editing is also loose. A claim id that points at nothing, or at a deleted claim, is updated blindly. For operation type 1 it is even pushed to YC, and with ignorePushFail set the call still reports success. A draft save can also overwrite the stored receive status with whatever the request carried. Editing should only work on claims that exist and are not deleted. A draft save should leave the receive status alone, and every save should return the claim id.

Today dealCreate copies the request onto a new FscRecvClaimPO and runs the duplicate serial-number check. It then branches twice: first on the operation type, then on whether the request carries a claim id. When there is no id, saveRecvClaim assigns one from the sequence and writes it back into reqBO. When there is an id, the code sets an update time and calls fscRecvClaimMapper.update on the copied record. Nothing anywhere checks that the id refers to a real claim.

The first gap is in the branch for operation types other than 1. Its own comment says it plainly: the response's claim id is never set there. On a new draft, saveRecvClaim returns the generated id, but the branch drops the return value. A caller who saves a draft gets back "0000" with a null claim id and has no handle to attach more files or to submit the draft as effective later. The type-1 branch already does this right for both new and existing claims, so the draft branch is the odd one out.

The second gap is the edit path. With a claim id present, the update call goes ahead for any id. In the type-1 case the push step then sends that id to YC. If the push fails, the code writes status 0 against the same id and throws. With ignorePushFail equal to 1, though, it swallows the failure and returns "0000". An edit of a claim that does not exist can therefore come back as a success. Deleted claims are no better. The duplicate check excludes claims with the delete receive status, but the edit itself happily revives a deleted row. In the type-1 branch that means setting its receive status to effective.

The third point concerns the draft update. The comment there states that the receive status is not changed, so the row keeps whatever value was copied from the request. "Saved without making it effective" should mean the save leaves the effectiveness alone. Instead, a request that happens to carry a receive status can move an effective claim back, or a new one forward, with no rule behind it.

I want one lookup of the existing claim whenever the request carries an id. The lookup fails with a clear business error if the claim is missing, and a different one if it is deleted. Its result lets the draft update keep the stored receive status. I am putting this in a private method, queryExistingClaim, next to saveRecvClaim, because both are about the claim row itself. dealCreate just calls it once before the operation-type branching.

For the lookup I reuse fscRecvClaimMapper.queryAll with a FscRecvClaimPO that has only the claim id set, the same query style the duplicate check already uses. The mapper probably filters on claimId. To avoid relying on that, I walk the result and pick the row whose getClaimId equals the requested id. If the mapper ignores the field, the result is still exact, just slower. I deliberately do not set excludeRecvStatus on this query. I want to see the deleted row so I can report "已删除" rather than "不存在", which tells the caller something useful.

The deleted check compares getRecvStatus with FscClaimRecvStatusEnum.DELETE.getCode() through Objects.equals. The code already passes getCode() into setRecvStatus, so the two types are compatible. Objects.equals handles a boxed value on either side and a null stored status without throwing. That needs a java.util.Objects import, which sits with the other java.util imports.

I place the lookup after the duplicate check, right before the branching on operation type. A request that has both a duplicate serial number and a bad id keeps getting the duplicate error it gets now. The new errors only appear for requests that passed that check. Both new errors use the "190000" code the file already uses for its business failures, in the same FscBusinessException form.

An alternative would be to use the count from the mapper's update call and fail when it is zero. I am not sure what update returns, and insert's count check in this file only rejects negatives. More importantly, a count cannot tell a deleted claim from a live one, because the row exists either way. Another option would be to force the draft update to the NEW receive status. That would quietly turn an already effective, possibly already pushed claim back into a draft. Keeping the stored status is the conservative reading of "saved without making it effective".

In the draft branch, new claims now keep saveRecvClaim's return value and put it on the response, exactly as the type-1 branch does. Existing claims set the receive status from the looked-up row before the update and put the claim id on the response. The comment above the branch changes to match: nothing is pushed, but the id is returned. The type-1 update branch needs no change of its own. Because the lookup has already run, an update reaching it targets a live claim, so the push step and its status writes always hit a real row. The file header comment also gains a sentence describing the edit rules, since it summarises dealCreate's behaviour.

Take an example. A request has operationType 2, no claimId, and a fresh serial number. Today it inserts a row with recv status NEW and returns "0000" with a null claimId. Afterwards it still inserts the same row, but the response carries the sequence-generated id that was also written into reqBO.

A second example has operationType 1, claimId 42, no row with that id, and ignorePushFail 1. Today the update touches nothing and the push is attempted for 42. If it fails, status 0 is written to nothing and the call returns "0000". Afterwards the lookup finds no row and throws "190000" with "收款认领单不存在！", with no update and no push. If claim 42 exists but carries the delete status, the message is "收款认领单已删除，不能修改！" instead. The same applies with operationType 2 for a stored effective claim 42: the save now keeps the stored effective status whatever the request carries.

Callers will notice four things. Draft saves return the claim id. Edits of missing claims fail with the new message, and edits of deleted claims fail with the other. Draft edits no longer change the receive status. Every other result, error text and code path stays the same. That includes new claims of type 1, the duplicate check and its message, the attachment handling in dealFile, and the push outcome handling.

A test should pin down several cases. A draft insert returns a non-null claim id equal to the one on reqBO. A draft update of an effective claim leaves its receive status at effective. An edit with an unknown id throws the not-found message before any update or push call. An edit of a deleted claim throws the deleted message. An edit whose serial number collides with another claim still reports the duplicate error first. Because the lookup matches on the id itself, a test can stub queryAll to return several rows and check that only the one with the requested id is used.

@@ -5,6 +5,9 @@
  * request, or updates the existing row. dealFile then adds or removes attachments tied to that
  * claim id, so it must run after the save. For type 1, the push result sets the claim's status
  * field to 1 or 0, and a failed push throws unless ignorePushFail is 1.
+ * When the request carries a claim id, that claim must exist and must not be deleted. A save that
+ * does not make the claim effective keeps its stored receive status, and every save returns the
+ * claim id.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +75,12 @@
         if (!CollectionUtils.isEmpty(list)) {
             throw new FscBusinessException("190000", "银行流水号不能重复！");
         }
+        // Editing an existing claim requires that it is still there and not deleted; the stored
+        // record is also needed below to keep its receive status on a save without effect.
+        FscRecvClaimPO existingClaim = null;
+        if (reqBO.getClaimId() != null) {
+            existingClaim = queryExistingClaim(reqBO.getClaimId());
+        }
         // Operation type 1 saves the claim as effective; any other value saves it without making
         // it effective.
         if (reqBO.getOperationType().intValue() == 1) {
@@ -88,15 +98,18 @@
                 rspBO.setClaimId(fscRecvClaimPo.getClaimId());
             }
         } else {
-            // In this branch the response's claim id is never set, and nothing is pushed later.
+            // Nothing is pushed later for this branch, but the response still carries the claim id.
             if (reqBO.getClaimId() == null) {
                 //如果是新增逻辑
-                saveRecvClaim(reqBO, fscRecvClaimPo, FscClaimRecvStatusEnum.NEW);
+                Long claimId = saveRecvClaim(reqBO, fscRecvClaimPo, FscClaimRecvStatusEnum.NEW);
+                rspBO.setClaimId(claimId);
             }else{
                 fscRecvClaimPo.setUpdateTime(new Date());
-                // The receive status is not changed here, so the row keeps whatever value was
-                // copied from the request.
+                // A save without effect never changes the receive status; the stored value is kept
+                // instead of whatever the request carried.
+                fscRecvClaimPo.setRecvStatus(existingClaim.getRecvStatus());
                 fscRecvClaimMapper.update(fscRecvClaimPo);
+                rspBO.setClaimId(fscRecvClaimPo.getClaimId());
             }
         }
         // 附件操作
@@ -165,6 +178,38 @@
     }
 
     /**
+     * 查询待修改的收款认领单
+     *
+     * The query result is matched on the id again, so the lookup stays exact even if the mapper
+     * returns more rows than the requested claim.
+     *
+     * @param claimId 认领单ID
+     * @return 已存在且未删除的认领单
+     */
+    private FscRecvClaimPO queryExistingClaim(Long claimId) {
+        FscRecvClaimPO queryVo = new FscRecvClaimPO();
+        queryVo.setClaimId(claimId);
+        List<FscRecvClaimPO> list = fscRecvClaimMapper.queryAll(queryVo);
+        FscRecvClaimPO existingClaim = null;
+        if (!CollectionUtils.isEmpty(list)) {
+            for (FscRecvClaimPO claimPo : list) {
+                if (claimId.equals(claimPo.getClaimId())) {
+                    existingClaim = claimPo;
+                    break;
+                }
+            }
+        }
+        if (existingClaim == null) {
+            throw new FscBusinessException("190000", "收款认领单不存在！");
+        }
+        // Deleted claims stay as rows with the delete receive status and cannot be edited.
+        if (Objects.equals(existingClaim.getRecvStatus(), FscClaimRecvStatusEnum.DELETE.getCode())) {
+            throw new FscBusinessException("190000", "收款认领单已删除，不能修改！");
+        }
+        return existingClaim;
+    }
+
+    /**
      * 附件新增或删除
      *
      * @param reqBO
